In the country list every flag is forced into a square icon, so flags are visibly distorted. Wide flags look squashed and tall ones look stretched. Flags do not share one aspect ratio, so a single square size cannot fit them all without warping them.

Flags should keep their true proportions. Each one should still fill the same square slot so the rows stay aligned and the list keeps its current icon size and layout. Apart from the undistorted icons, the list should look and behave as it does today: same order, titles and click behaviour.

For each country, onCreate decodes a PNG from the morelist/country/ assets with RGB_565. It then calls Bitmap.createScaledBitmap(scaledBitmap, iconSize, iconSize, true) and wraps the result in a BitmapDrawable for the preference icon. iconSize is 128 dp converted to pixels, so every flag ends up exactly square, whatever its source width and height. The source aspect ratio is simply thrown away. That causes the distortion: a 2:1 flag is squeezed horizontally and stretched vertically until it becomes a square.

Take a 64 by 32 pixel flag on a density 2.0 screen. iconSize is 256. Today it becomes 256 by 256, so the width is scaled by 4 and the height by 8. The stripes come out twice as thick as they should. Under the new code the longer side, the width, becomes 256. The height becomes round(32 * 256 / 64) = 128. The 256 by 128 image is drawn centred on a transparent 256 by 256 square, 64 pixels down from the top.

Tall flags go through the same logic with the roles swapped. A 40 by 50 source gives a scaled height of 256 and a width of round(40 * 256 / 50) = round(204.8) = 205. It is placed (256 - 205) / 2 = 25.5 pixels from the left. A square source takes the width branch, since width >= height, and lands exactly on 256 by 256 with zero offsets, as it does today.

The code itself suggests a simpler route: scale so the longer side equals iconSize and hand that rectangle to the preference directly. The trouble is that icons of different widths probably push the titles to different horizontal positions. The list would look ragged, and the square slot the current comment describes would no longer hold. Padding onto a fixed square keeps the slot at exactly iconSize by iconSize, as now, and only changes what is drawn inside it. The padded square must be ARGB_8888 so the margins are transparent rather than black. The flags themselves can stay decoded as RGB_565, because they are drawn opaque onto it.

I put the fitting in a small private static helper that takes the decoded bitmap and the box size and returns the padded square. The loop stays readable, and the maths is kept in one place. The helper clamps each scaled dimension to at least 1. An extremely thin source could otherwise round to zero, and createScaledBitmap rejects a zero width or height. createScaledBitmap can return its input unchanged when the requested size equals the source size. So the helper recycles its intermediate only when it is a different object from the input. The caller still recycles scaledBitmap right after setting the icon, as it does now, so the decoded bitmap is not recycled twice. Drawing copies the pixels into the new square, so recycling afterwards is safe.

What stays the same: the icon size, the asset path, the decode options, and the pairing of flags[i] with CountryCodes.codes[i]. The GetFlagPreferenceListener construction and the order in which preferences are added are also untouched. When an asset is missing, scaledBitmap is still null, and the helper fails on it much as createScaledBitmap does today. I am deliberately not changing that behaviour here.

The remaining changes are a Canvas import and the comment above iconSize. That comment currently says only that icons are 128 dp square. It needs to say that the square is a slot and the flag keeps its proportions inside it. Otherwise it would invite someone to reintroduce the stretch.

A test for the helper should pin down a few cases. A 2:1 input should come back as a box-sized square with opaque pixels only in the middle band and transparent pixels at the top and bottom edges. A 1:1 input should fill the box completely. A tall input should get transparent left and right margins. An extreme input such as 1000 by 1 should still produce a valid bitmap rather than throwing on a zero height.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -42,7 +43,8 @@
 		// the same order.
 		final String[] flags = res.getStringArray(R.array.countries);
 		final float density = getResources().getDisplayMetrics().density;
-		// Icons are 128 dp square. At density 2.0 that is 256 by 256 pixels.
+		// Icons occupy a 128 dp square. At density 2.0 that is 256 by 256 pixels. Each flag keeps its
+		// proportions inside that square, with transparent margins on the shorter side.
 		final int iconSize = (int) (128 * density);
 		final String dirPrefix = "morelist/country/";
 		for (int i = 0; i < flags.length; i++)
@@ -79,7 +81,7 @@
 			catch (Exception e) {
 			}
 
-			Bitmap iconBitmap = Bitmap.createScaledBitmap(scaledBitmap, iconSize, iconSize, true);
+			Bitmap iconBitmap = fitFlagInBox(scaledBitmap, iconSize);
 			flagPref.setIcon(new BitmapDrawable(iconBitmap));
 			scaledBitmap.recycle();
 			// The click listener receives the country code together with its display name.
@@ -91,4 +93,30 @@
 		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.main_layout2);
 		AdManager.loadAdaptiveBanner(mainLayout, this, 0);
 	}
+
+	/**
+	 * Scales a flag so that its longer side matches boxSize while keeping its proportions, and
+	 * centres it on a transparent boxSize by boxSize square so every row lines up.
+	 */
+	private static Bitmap fitFlagInBox(Bitmap flag, int boxSize) {
+		int width = flag.getWidth();
+		int height = flag.getHeight();
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = boxSize;
+			scaledHeight = Math.max(1, Math.round((float) height * boxSize / width));
+		} else {
+			scaledHeight = boxSize;
+			scaledWidth = Math.max(1, Math.round((float) width * boxSize / height));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(flag, scaledWidth, scaledHeight, true);
+		Bitmap box = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(box);
+		canvas.drawBitmap(scaled, (boxSize - scaledWidth) / 2f, (boxSize - scaledHeight) / 2f, null);
+		if (scaled != flag) {
+			scaled.recycle();
+		}
+		return box;
+	}
 }
